When a cart modification fails, the booking screen behaves as if it went through. Pressing apply again with the same edits sends nothing and just hides the apply button, so the customer is left with old prices and edits the cart never received. A success that brings back no cart is just as bad: it blanks the price breakdown and also counts as applied. Edits should count as applied only once an updated cart comes back. Until then the shown prices should stay, and apply or retry should send the same edits again.

The weak point is what this view model remembers about a modification. `_modifyBody` holds the last body sent, and `isModifyChanged` answers by comparing that body with a freshly built one. Nothing records how the request ended. The last body sent is therefore treated as the last body the cart accepted, and those are the same only when every request succeeds.

The collector in `onFetchModifyChanged` shows where they part. Any result hides the full-screen progress, but only a success posts prices and calls `onHideApply`. On a failure the apply state is left alone, so a visible button stays visible and invites another press. That press goes to `onModifyChange`, which asks `isModifyChanged`, gets false because the body equals the one that just failed, and takes the else branch. The button disappears and no request goes out.

Take a cart that accepted body A, and a customer whose edits produce body B. Today the first press stores B and the request fails. On the second press `_modifyBody.value != toModify(bodyPayment)` compares B with B and gives false, so `onHideApply` runs and the screen settles on A's prices while the inputs say B. With the new code the failed attempt is marked, `isModifyChanged` returns true, and `onModifyChange` stores a fresh attempt carrying B, which the collector sends.

The second gap is in the success branch. It checks `it.isSuccess` and then reads everything through `it.orNull?.`, so a success without data still goes all the way through. Today that posts null to `getInstallmentInfo` and posts a `PriceDetailBooking` whose `isInstallment` is false, whose four price pairs are each null to null, whose totals are null and whose currency is `currencyApp`. Then it hides apply. The customer loses a correct breakdown and gets nothing in exchange.

With the new code the same result gives a null `cart`, so neither value is posted, the earlier breakdown stays, the apply state is untouched and the attempt is marked as failed. I treat it exactly like a failure because, from this class's point of view, it is one: there is no updated cart to show and no evidence that the edits were taken. The resource itself still travels through `onFetchModifyChanged`, so an observer there receives it as before.

To remember the outcome I want it tied to the attempt, not kept as a loose flag beside the flow. A small private `ModifyRequest` holds the body and an `isFailed` property, and the state flow holds that in place of the bare body. A separate field for the failed body would also work, but it would have to be kept in step with the flow by hand. It would leave a harder problem too: a `MutableStateFlow` ignores a value equal to its current one, so assigning B over B would still send nothing.

That rule is why `ModifyRequest` is a plain class and not a data class. Two attempts with the same body must be different values to the flow, and identity equality gives that for free. The cost is that the flow no longer filters repeated bodies, so the check has to come from `isModifyChanged`. `onModifyChange` already makes that check before it assigns, and the only other writer is the retry, which wants the repeat. I put this in the comment on the property so a later writer does not assume the old filtering.

`onRetryModifyCart` benefits from the same choice. Today it writes null and then the old value back, which works only if the collector gets to run between the two writes. If both land first, the flow compares the restored body with the last one it delivered, finds them equal and emits nothing. Wrapping the last body in a new attempt removes that dependence on timing. When nothing has been sent yet the function returns early, which matches today's result, since null is dropped by `filterNotNull`.

I consider comparing against the last body the cart accepted, which would let someone who goes back from B to A see no pending change. I decide against it. A failure on our side does not prove that the server ignored the request; a lost response looks the same. If B did arrive, treating A as already applied would leave the cart on B with no way to correct it. After a failure, `isModifyChanged` therefore returns true whatever the inputs say, and going back to A sends A, as it does today.

While a request is running, `isFailed` is false, so a second press with the same body still starts nothing new. The flag also has to be cleared when a request starts, not only when one ends. `asLiveData` can stop collecting while nobody observes and collect again later, and the state flow then delivers the same `ModifyRequest` object a second time. Without the reset in `onStart`, an attempt that failed earlier would look failed while it is being sent again.

That path has a small side effect I accept. If an attempt that was already accepted is collected again and this time fails, it is marked as failed, and the next check reports a change. The result is one redundant request with a body the cart already holds, which should be harmless. Guarding against it would need a further state in the class for very little gain.

The mapping into `PriceDetailBooking` keeps its fields and their pairing, but reads from the non-null `cart`. `t400` and `o280` keep their null-safe access, since a cart may arrive without them, and `currency` keeps its fallback to `currencyApp`. For any result with a cart the posted values are the same as now. I leave the apply state alone on failure instead of forcing it to true, because a modification started without the button would otherwise make it appear unasked.

The public surface keeps its names and signatures, which matters because `ContactBaseBookingViewModel` extends this class. What callers notice is the meaning: `isModifyChanged` now says true after a failed attempt even when the body is the same, and `onShowApply` consequently shows the button in that case. The comparison still relies on `BodyModifyCartV3` having value equality, which it probably does, as the present comment about equal values assumes it. The comments on these functions, and the summary at the top of the file, need to state the new rule.

Tests should use a fake modify call with results set in turn. The first case is a failure followed by the same edits, where `onModifyChange` must trigger a second call with an equal body. The second is a success without a cart after a good one, where `getDetailPrice` and `getInstallmentInfo` must keep their earlier values and the apply state must stay as it is. The third is a success with a cart followed by the same edits, where no further call may happen and apply must be hidden. The last two cover retry: one call more after an attempt, and none when nothing has been sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a tour booking screen. Posting a BookingModel starts a booking request, and the returned
  * cart fills the shared PaymentParam. Later edits, read from the input arguments, become a
- * cart-modify request, and its result is posted as installment info and a price breakdown.
+ * cart-modify request. A result with a cart is posted as installment info and a price breakdown;
+ * one without a cart leaves the shown prices alone and the edits open to be sent again.
  * Progress and apply-button visibility are exposed as LiveData backed by StateFlows. The modify
  * body takes its order id from the current value of onBookingTour, so the booking result must have
  * arrived and be observed before a modify is useful.
@@ -51,11 +52,25 @@
         controller: CommonController) : CommonViewModel(oauthRepository, controller) {
 
     /**
-     * Holds the last body sent for cart modification and stays null until the first change.
-     * isModifyChanged compares a freshly built body against it. A StateFlow ignores a value equal
-     * to its current one, so assigning the same body again starts no new request.
-     */
-    private val _modifyBody = MutableStateFlow<BodyModifyCartV3?>(null)
+     * One attempt at a cart modification. This is deliberately not a data class: a StateFlow
+     * ignores a value equal to its current one, and a second attempt with the same body must
+     * still be sent.
+     */
+    private class ModifyRequest(val body: BodyModifyCartV3) {
+
+        /**
+         * True once the attempt has ended without an updated cart. It is false while the attempt
+         * is running, so the same edits are not sent twice at once.
+         */
+        var isFailed: Boolean = false
+    }
+
+    /**
+     * Holds the last attempt at a cart modification and stays null until the first change.
+     * isModifyChanged compares a freshly built body against the one in it. Every new attempt
+     * assigned here starts a request, so check isModifyChanged first unless a repeat is wanted.
+     */
+    private val _modifyRequest = MutableStateFlow<ModifyRequest?>(null)
 
     private val _applyState = MutableStateFlow(false)
     val applyState: LiveData<Boolean> = _applyState.asLiveData()
@@ -137,37 +152,44 @@
     }
 
     /**
-     * transformLatest cancels a modify still in flight when a newer body arrives, so only the
-     * latest body's result updates the prices. Full-screen progress is shown as each request
-     * starts.
-     */
-    val onFetchModifyChanged = _modifyBody.filterNotNull()
-            .transformLatest { body ->
-                emitAll(fetchBooking.fetchModify(body)
-                        .onStart { onShowProcessFullScreen() }.onEach {
-                            // Any result hides the full-screen progress; a failed one leaves the
-                            // apply state unchanged, only a success hides it.
+     * transformLatest cancels a modify still in flight when a newer request arrives, so only the
+     * latest request's result updates the prices. Full-screen progress is shown as each request
+     * starts. The failed mark is cleared there too, because the same request is collected again
+     * when observers come back after a pause.
+     */
+    val onFetchModifyChanged = _modifyRequest.filterNotNull()
+            .transformLatest { request ->
+                emitAll(fetchBooking.fetchModify(request.body)
+                        .onStart {
+                            request.isFailed = false
+                            onShowProcessFullScreen()
+                        }.onEach {
+                            // Any result hides the full-screen progress. Only a success that
+                            // carries a cart counts as applied; anything else keeps the shown
+                            // prices and the apply state, and lets the same edits be sent again.
                             onHideProcessFullScreen()
-                            if (it.isSuccess) {
-                                getInstallmentInfo.postValue(it.orNull)
-
-                                // Each price pairs a t400 field with an on2xx field. All reads are
-                                // null-safe, so a success without data yields null fields.
+                            val cart: ModifyCartV3? = if (it.isSuccess) it.orNull else null
+                            request.isFailed = cart == null
+                            if (cart != null) {
+                                getInstallmentInfo.postValue(cart)
+
+                                // Each price pairs a t400 field with an on2xx field. t400 and o280
+                                // are read null-safe, so a cart without them yields null there.
                                 // isInstallment is true only when on281 equals 1, and currency
                                 // falls back to currencyApp.
                                 getDetailPrice.postValue(PriceDetailBooking(
-                                        isInstallment = it.orNull?.on281 == 1,
-                                        adltPrice = it.orNull?.t400?.tn402 to it.orNull?.on215
-                                        ,childPrice = it.orNull?.t400?.tn403 to it.orNull?.on216
-                                        ,youngChildPrice = it.orNull?.t400?.tn404 to it.orNull?.on217
-                                        ,babyPrice = it.orNull?.t400?.tn417 to it.orNull?.on218
-                                        ,totalPrice = it.orNull?.getRootPrice
-                                        ,prepayPrice = it.orNull?.getFinalPrice
-                                        ,vat = it.orNull?.getVat
-                                        ,promotionValue = it.orNull?.o280?.getDiscountAmount
-                                        ,promotion = it.orNull?.getPromotionPrice
-                                        ,listServiceChosen = it.orNull?.ft450
-                                        ,currency = it.orNull?.currency ?: currencyApp
+                                        isInstallment = cart.on281 == 1,
+                                        adltPrice = cart.t400?.tn402 to cart.on215
+                                        ,childPrice = cart.t400?.tn403 to cart.on216
+                                        ,youngChildPrice = cart.t400?.tn404 to cart.on217
+                                        ,babyPrice = cart.t400?.tn417 to cart.on218
+                                        ,totalPrice = cart.getRootPrice
+                                        ,prepayPrice = cart.getFinalPrice
+                                        ,vat = cart.getVat
+                                        ,promotionValue = cart.o280?.getDiscountAmount
+                                        ,promotion = cart.getPromotionPrice
+                                        ,listServiceChosen = cart.ft450
+                                        ,currency = cart.currency ?: currencyApp
                                 ))
                                 onHideApply()
                             }
@@ -188,27 +210,26 @@
 
     /**
      * Refreshes bodyPayment from the inputs first. If the resulting body differs from the last one
-     * sent, it is sent; otherwise the apply state is simply hidden.
+     * sent, or the last attempt failed, it is sent; otherwise the apply state is simply hidden.
      */
     open fun onModifyChange() {
         onUpdateBodyPayment()
         if (isModifyChanged()) {
-            _modifyBody.value = toModify(bodyPayment)
+            _modifyRequest.value = ModifyRequest(toModify(bodyPayment))
         } else {
             onHideApply()
         }
     }
 
     fun onRetryModifyCart(){
-        // Clear and restore the body so the modify request is sent again
-        val value = _modifyBody.value
-        _modifyBody.value = null
-        _modifyBody.value = value
+        // A new attempt never equals the last one, so the same body is sent again
+        val lastRequest = _modifyRequest.value ?: return
+        _modifyRequest.value = ModifyRequest(lastRequest.body)
     }
 
     /**
      * The apply state is only ever set to true here. When nothing changed it is left as it was,
-     * not hidden.
+     * not hidden. Edits whose last attempt failed still count as changed.
      */
     fun onShowApply(){
         onUpdateBodyPayment()
@@ -222,11 +243,12 @@
     }
 
     /**
-     * Returns true before any body has been sent, because the stored value is null while toModify
-     * always returns a body.
+     * Returns true before any body has been sent. It also returns true after a failed attempt,
+     * whatever the inputs say, because it is then unknown which edits the cart holds.
      */
     fun isModifyChanged(): Boolean {
-        return _modifyBody.value != toModify(bodyPayment)
+        val lastRequest = _modifyRequest.value ?: return true
+        return lastRequest.isFailed || lastRequest.body != toModify(bodyPayment)
     }
 
     /**
